A device can count as a pad and a foldable at once: a remote fold device that reports its type as PAD matches both. The icon lookup settles this by always choosing the pad picture, and a screen that wants such a device drawn as a foldable has no way to ask. Nor can a caller learn which single kind a device was settled on, because only the icon comes out. Let callers ask for the foldable reading to win, both for the icon and for the kind itself. Existing icon lookups must keep giving what they give today.

The icon lookup in getDeviceDrawableId does two jobs at once. It decides what a record is, by asking isPhone, then isPad, then isFoldable, and it turns that decision into a drawable resource id. The decision itself never leaves the method. A caller gets an int back, and the only way to recover the kind would be to compare that int with resource ids, which is a poor thing to ask of anybody.

The order matters because the three questions do not exclude each other. The comment in the method says it outright: a remote fold device whose type is PAD gets the pad icon, not the foldable one. The same overlap is possible for the local record, since isFoldable answers from FoldDeviceManager.isFoldable() while the description of isPad says it uses this device's own isPad. Whether both can be true on one real device still has to be checked, but nothing in the lookup would prevent it.

So the need is twofold: a choice about which reading wins, and a way to get the settled reading as a value. They belong together. If I added only a flag on the icon method, a screen that shows a label next to the icon would have to repeat the same ordering by hand, and the two could drift apart. If I added only the kind, every screen wanting the foldable picture would have to do its own mapping from kind to drawable.

I could simply move the isFoldable check ahead of the isPad check. That is the smallest change, but it alters the icon for every existing caller. The device list adapter and the view holder both call getDeviceDrawableId with just the record, and they should go on getting the pad picture for a fold device of type PAD. Making isPad return false for fold devices is worse still, because it changes the answer of a public predicate that other code probably relies on. The preference therefore has to be something the caller states.

I represent the settled kind as a small nested enum, DeviceForm, with PHONE, PAD, FOLDABLE and UNKNOWN. Each constant carries its drawable id, so the mapping lives in one place. UNKNOWN carries 0, which is the value the lookup already returns when nothing matches. An int constant set would also work, but an enum keeps a form from being confused with a resource id, and that matters here because the two travel side by side.

The decision goes into getDeviceForm, which takes the record and a boolean isFoldFirst. When the flag is true and the record is foldable, it answers FOLDABLE straight away. Otherwise it asks the same three questions in the same order as now. With the flag false, the short-circuit on isFoldFirst means isFoldable is not consulted early, so the predicates run in the present sequence and stop at the first match just as they do today.

getDeviceDrawableId with one argument stays and passes false to a two-argument form. The two-argument form keeps the null warning and the "unknown device type" message with their present texts, and returns the drawable of whatever form was settled on. I keep the null check there, although getDeviceForm also answers UNKNOWN for a null record, because a null record and an unrecognised record are logged differently today, one as a warning and one as info. Folding them together would lose that distinction.

Take a remote record with isFoldDevice() true and type PAD. Under the present lines isPhone is false, isPad is true, and the result is R.drawable.ic_pad. Afterwards the one-argument call still gives R.drawable.ic_pad, while the call with true gives R.drawable.ic_floder, and getDeviceForm gives PAD or FOLDABLE to match. The caller picks the reading, and the icon and the form cannot disagree as long as both are asked with the same flag.

Now take a remote fold record whose type is PHONE. The fold check in isPhone returns false before the type is looked at, so today it ends up as R.drawable.ic_floder. It gives the same icon with either value of the flag, since it is foldable and not a pad. A record that matches nothing gives 0 today, and UNKNOWN gives 0 afterwards in both modes. A null record also gives 0 either way, with the warning from the icon method and no log from getDeviceForm.

Some comments have to follow. The one in isPhone speaks of a fold device falling through to isPad or isFoldable, which describes only one of the two orders once the preference exists; it should say the record is settled as pad or foldable. The description of isPad ought to mention that a fold device may also answer true there, because that is the surprise that makes the new question necessary. The class header gets the same point in brief, so a reader learns early that the predicates overlap.

I leave the predicates' own logic alone. It is tempting to make them exclusive by routing them through getDeviceForm, but they would then need a preference of their own, and each currently answers a simple question honestly: does this record count as a pad, does it count as a foldable. The overlap is only a problem when one answer is required, so the place to settle it is where one answer is produced.

Tests should pin the compatible side first: the one-argument call for a remote fold record of type PAD must remain R.drawable.ic_pad. Next to it belongs the same record with the flag true, giving R.drawable.ic_floder and FOLDABLE. A plain remote phone and a plain remote pad should give the same result under both flag values, which shows that the preference touches only records that are foldable. A fold record of type PHONE should be FOLDABLE both ways, and null should yield UNKNOWN and 0. The local cases depend on static device checks, so they probably need those mocked.

@@ -1,7 +1,8 @@
 /*
  * Classifies local and remote device records as phone, pad or foldable and picks an icon for each.
  * Local records are judged by this device's own properties, and remote ones by their fold flag and
- * reported type. A null record is never of any type.
+ * reported type. A null record is never of any type. A foldable record can match pad as well, so
+ * getDeviceForm settles a record on a single form, with pad or foldable winning as asked.
  */
 package com.huawei.android.launcher.devices;
 
@@ -19,6 +20,26 @@
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * 设备形态，每种形态对应一个图标，未知形态的图标资源id为0
+     */
+    public enum DeviceForm {
+        PHONE(R.drawable.ic_phone),
+        PAD(R.drawable.ic_pad),
+        FOLDABLE(R.drawable.ic_floder),
+        UNKNOWN(0);
+
+        private final int mDrawableId;
+
+        DeviceForm(int drawableId) {
+            mDrawableId = drawableId;
+        }
+
+        public int getDrawableId() {
+            return mDrawableId;
+        }
+    }
 
     /**
      * 比较两个设备是否相同：两个均为本地设备时视为相同，否则按equals比较
@@ -44,24 +65,28 @@
      * @return int
      */
     public static int getDeviceDrawableId(EnhancedDeviceBasicInfo device) {
-        int drawableId = 0;
+        // A remote fold device whose type is PAD gets the pad icon here, not the foldable one.
+        return getDeviceDrawableId(device, false);
+    }
+
+    /**
+     * 根据设备类型获取设备图标资源id，可指定折叠形态优先
+     *
+     * @param device EnhancedDeviceBasicInfo
+     * @param isFoldFirst 为true时，同时匹配pad和折叠的设备使用折叠图标
+     * @return int
+     */
+    public static int getDeviceDrawableId(EnhancedDeviceBasicInfo device, boolean isFoldFirst) {
+        // The result is 0 when the record is null or no type matches.
         if (device == null) {
             Logger.warn(TAG, "getDeviceDrawableId: device is null");
-            return drawableId;
+            return DeviceForm.UNKNOWN.getDrawableId();
         }
-        // Types are checked in this order, so a record matching several gets the first. For
-        // example, a remote fold device whose type is PAD gets the pad icon, not the foldable one.
-        // The result is 0 when the record is null or no type matches.
-        if (isPhone(device)) {
-            drawableId = R.drawable.ic_phone;
-        } else if (isPad(device)) {
-            drawableId = R.drawable.ic_pad;
-        } else if (isFoldable(device)) {
-            drawableId = R.drawable.ic_floder;
-        } else {
+        DeviceForm form = getDeviceForm(device, isFoldFirst);
+        if (form == DeviceForm.UNKNOWN) {
             Logger.info(TAG, "getDeviceDrawableId: unknown device type");
         }
-        return drawableId;
+        return form.getDrawableId();
     }
 
     /**
@@ -81,8 +106,8 @@
         }
         // 2. 判断远端折叠设备
         if (deviceInfo.isFoldDevice()) {
-            // A remote fold device is never a phone, even if its type is PHONE, so it falls
-            // through to isPad or isFoldable.
+            // A remote fold device is never a phone, even if its type is PHONE, so
+            // getDeviceForm settles it as pad or foldable.
             return false;
         }
         // 3. 判断设备类型
@@ -90,7 +115,8 @@
     }
 
     /**
-     * 通过deviceBasicInfo的设备类型和本端isPad判断是否为pad设备
+     * 通过deviceBasicInfo的设备类型和本端isPad判断是否为pad设备，
+     * 折叠设备也可能返回true，需要唯一形态时使用getDeviceForm
      * 
      * @param deviceInfo EnhancedDeviceBasicInfo
      * @return boolean
@@ -127,4 +153,25 @@
         // 2. 判断设备类型
         return deviceInfo.isFoldDevice();
     }
+
+    /**
+     * 获取设备的唯一形态，设备为空或无匹配类型时为UNKNOWN
+     *
+     * @param deviceInfo EnhancedDeviceBasicInfo
+     * @param isFoldFirst 为true时，同时匹配pad和折叠的设备归为折叠形态，否则归为pad形态
+     * @return DeviceForm
+     */
+    public static DeviceForm getDeviceForm(EnhancedDeviceBasicInfo deviceInfo, boolean isFoldFirst) {
+        if (isFoldFirst && isFoldable(deviceInfo)) {
+            return DeviceForm.FOLDABLE;
+        }
+        // Types are checked in this order, so a record matching several gets the first.
+        if (isPhone(deviceInfo)) {
+            return DeviceForm.PHONE;
+        }
+        if (isPad(deviceInfo)) {
+            return DeviceForm.PAD;
+        }
+        return isFoldable(deviceInfo) ? DeviceForm.FOLDABLE : DeviceForm.UNKNOWN;
+    }
 }
